Every final-task widget runs through its eight animation frames from the same first frame, whatever its widget id. If someone places two or more of them on the home screen, they can end up moving in lockstep, which looks mechanical.

Widgets with neighbouring ids should start at clearly different points in the animation. A given widget should always start at the same point, so that rebuilding its refresh task does not shuffle it. Each widget must still show all eight frames in the existing cyclic order. A visible consequence is that many widgets will no longer open on the first frame.

createRefreshTask receives the appWidgetId, passes it to getConfig, and then builds a ResourceFrameSource from a fixed list running from animationFrame1 to animationFrame8. The result of getConfig is not used, so nothing about the widget reaches the list. The comment in the method says as much: the same eight-frame list is built on each call, whatever the id. Two widgets whose tasks are created around the same time therefore get identical sequences and probably show the same drawable at each step.

The id is the one thing in this method that differs between widgets, and it is already at hand, so I derive the starting frame from it. I rotate the order instead of picking a subset or reversing it, because the class comment says the task cycles through its frames. In a cycle, a rotated list shows the same animation, only entered at another point. That relies on ResourceFrameSource walking the list in order and wrapping round, which the word "cycles" implies but which still has to be checked in that class. If it played the list only once, a rotated widget would finish on a different frame than it does today.

A random start would also break the lockstep, but then the animation would jump whenever the task is rebuilt for the same widget. A start computed from the id is stable and needs no stored state. Using the id directly as the offset is the simplest version, but consecutive ids would then be only one frame apart, which still looks almost synchronous. I multiply by a step of 3 instead. Since 3 and 8 share no factor, eight consecutive non-negative ids land on eight different starting frames. A step of 4 would put neighbours further apart but would give only two distinct starts.

Take ids 41 and 42. Today both get frames 1, 2, 3, 4, 5, 6, 7, 8. With the rotation, 41 leaves a remainder of 1, which gives index 3 and the order 4, 5, 6, 7, 8, 1, 2, 3. Id 42 leaves 2, which gives index 6 and the order 7, 8, 1, 2, 3, 4, 5, 6. Id 40 leaves 0 and keeps exactly the order it has now. Ids that differ by a multiple of eight still coincide, which is unavoidable with eight frames. Some less close pairs, such as 41 and 44, end up one frame apart, and I accept that.

The index must stay inside the array for any int. Java's remainder can be negative, so I take the absolute value after the remainder, where it lies between 0 and 7 and cannot overflow. Math.floorMod would read well too, but on Android it depends on the API level, and I do not want this to rest on the app's minimum version. The multiplication works on that small remainder, so it cannot overflow either. With a start of 0, the second array copy simply has length zero.

The frame order moves into a constant array, so the frame count used in the arithmetic comes from the array itself. Each call fills a fresh array before handing it to CollectionsKt.listOf. That matters because listOf wraps the array it is given, and I do not want a frame source holding a view onto the shared constant. The getConfig call stays where it is, since it may have effects of its own. AppWidgetStub.getHeader constructs this class without arguments, and that keeps working because I add no constructor. The class comment and the comment in createRefreshTask both need to describe the new starting point.

A test should pin down that id 0 gives the present order, that eight consecutive ids give eight different first frames, and that each list contains all eight drawables in cyclic order. It should also check that calling twice with the same id gives the same sequence, and that a negative id such as -3 does not throw. That one gives index 1, so its sequence starts at animationFrame2.

@@ -1,7 +1,8 @@
 /*
  * Timed widget handler with the final-task layout, tagged by AppWidgetStub.getHeader. Its refresh
- * task cycles through eight drawable frames. onRefresh clears the stub's cache when the widget's
- * schedule config is a MoodConfig that reports it needs a refresh.
+ * task cycles through eight drawable frames, starting from a frame that depends on the widget id so
+ * that several of these widgets do not move in lockstep. onRefresh clears the stub's cache when the
+ * widget's schedule config is a MoodConfig that reports it needs a refresh.
  */
 package app.widget.handler;
 
@@ -20,6 +21,22 @@
 
 public final class FinalTaskConfig
         extends AbstractAppWidgetTimedHandler {
+    // The animation in order, 1 to 8. Never handed out directly, see framesStartingAt.
+    private static final Integer[] FRAMES = {
+            ResourceIds.Drawables.animationFrame1,
+            ResourceIds.Drawables.animationFrame2,
+            ResourceIds.Drawables.animationFrame3,
+            ResourceIds.Drawables.animationFrame4,
+            ResourceIds.Drawables.animationFrame5,
+            ResourceIds.Drawables.animationFrame6,
+            ResourceIds.Drawables.animationFrame7,
+            ResourceIds.Drawables.animationFrame8
+    };
+
+    // Distance in frames between the starts of two consecutive widget ids. It shares no factor with
+    // the number of frames, so eight consecutive ids get eight different starts.
+    private static final int START_STEP = 3;
+
     @Override
     @NotNull() public AppWidgetInitializer[] getActionHandlers()
     {
@@ -44,9 +61,9 @@
     @NotNull() public WidgetUpdater createRefreshTask(int appWidgetId)
     {
         getConfig(appWidgetId);
-        // The frames are listed in order 1 to 8; the same eight-frame list is built on each call,
-        // whatever the appWidgetId.
-        return new ResourceFrameSource(CollectionsKt.listOf(new Integer[]{ResourceIds.Drawables.animationFrame1, ResourceIds.Drawables.animationFrame2, ResourceIds.Drawables.animationFrame3, ResourceIds.Drawables.animationFrame4, ResourceIds.Drawables.animationFrame5, ResourceIds.Drawables.animationFrame6, ResourceIds.Drawables.animationFrame7, ResourceIds.Drawables.animationFrame8}));
+        // All eight frames in cyclic order; only the starting frame depends on the appWidgetId, and
+        // it is the same on each call for the same id.
+        return new ResourceFrameSource(CollectionsKt.listOf(framesStartingAt(startIndex(appWidgetId))));
     }
 
     @Override
@@ -62,4 +79,21 @@
             stub.clearCache();
         }
     }
+
+    private static int startIndex(int appWidgetId)
+    {
+        // The remainder is negative for a negative id, so its sign is dropped to stay in range.
+        int slot = Math.abs(appWidgetId % FRAMES.length);
+        return slot * START_STEP % FRAMES.length;
+    }
+
+    private static Integer[] framesStartingAt(int start)
+    {
+        // A new array each time, since listOf wraps the array it is given.
+        Integer[] rotated = new Integer[FRAMES.length];
+        int tail = FRAMES.length - start;
+        System.arraycopy(FRAMES, start, rotated, 0, tail);
+        System.arraycopy(FRAMES, 0, rotated, tail, start);
+        return rotated;
+    }
 }
